The offline capture truncates its 17 SS2K_ tables before each reload. The truncate statements use Oracle's default behaviour, which also gives back every extent the tables had grown into. The next load then has to allocate all that space again, piece by piece. Re-running a capture of a large SQL Server 2000 catalogue should refill the space the tables already hold, not rebuild it.

getTruncateStatements returns 17 plain TRUNCATE TABLE statements, one per SS2K_ table, in the same order as the name, create and drop lists. The capturer builds its truncateStmts array from this method. The likely pattern is truncate and then reload the same catalogue, often at a similar size. With no storage clause, Oracle truncates as DROP STORAGE. It frees every extent above the table's initial allocation and moves the high water mark back. The rows in SS2K_SYSCOLUMNS, SS2K_SYSCOMMENTS (with its LONG TEXT) and SS2K_SYSINDEXES are probably the bulk of a capture. The load that follows has to claim each of those extents again, one at a time, while it inserts. That space-management work repeats on every re-capture and is paid inside the load.

The fix is to append REUSE STORAGE to each truncate. The high water mark still goes back to the start and all rows still disappear, so later queries see the same empty table. The extents stay allocated to the segment, and the next load fills them directly. I also considered keeping the returned arrays in static fields, because every call builds a new one. But these are compile-time constant strings and the arrays hold only 17 references. That cost is nothing next to the DDL, and the getSourceModelTableList doc promises a fresh array per call. I also ruled out drop and re-create in place of truncate. That is strictly heavier, since it redoes the dictionary work and still has to allocate space again.

Example: index 0 today yields " TRUNCATE TABLE \"SS2K_SYSLOGINS\" ", and index 16 yields " TRUNCATE TABLE \"SS2K_SYSPROPERTIES\" ". After the change they become " TRUNCATE TABLE \"SS2K_SYSLOGINS\" REUSE STORAGE " and " TRUNCATE TABLE \"SS2K_SYSPROPERTIES\" REUSE STORAGE ". The leading and trailing spaces stay, and there is still no semicolon, which matters when the statement goes through JDBC. The array still has 17 entries in the same order, so index i still lines up with the other three lists.

The trade-off is space. A large capture's footprint stays with these tables until they are dropped, instead of going back to the tablespace after a truncate. The drop statements are untouched and still release everything. The LONG column in SS2K_SYSCOMMENTS is stored in the table segment, so it is covered. The BLOB in SS2K_SYSINDEXES lives in its own segment, and I expect its storage to be retained the same way, though that still has to be checked. Truncate is still DDL with an implicit commit, and it still fails on a table that does not exist yet. The comment above the array has to say that storage is now kept and when it is released.

A test should check that the list has 17 entries and that the table name in entry i matches getSourceModelTableList at i. It should check that each entry ends in REUSE STORAGE followed by the single trailing space, and that none contains a semicolon. Against a database, running a truncate and then the same load twice should leave the tables with the same contents as before.

@@ -394,26 +394,28 @@
          * foreign keys among these tables, any order of truncation succeeds.
          */
         public String[] getTruncateStatements() {
-        // TRUNCATE keeps each table's definition but removes all of its rows. It fails on a table
-        // that hasn't been created yet.
+        // TRUNCATE keeps each table's definition but removes all of its rows. REUSE STORAGE keeps
+        // the extents each table already holds, so the next load refills them instead of
+        // allocating new ones; that space goes back to the tablespace only when the table is
+        // dropped. Each statement fails on a table that hasn't been created yet.
         return new String[] {
-            " TRUNCATE TABLE \"SS2K_SYSLOGINS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSDATABASES\" ",
-            " TRUNCATE TABLE \"SS2K_SYSUSERS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSPERMISSIONS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSPROTECTS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSOBJECTS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSCOLUMNS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSTYPES\" ",
-            " TRUNCATE TABLE \"SS2K_SYSINDEXES\" ",
-            " TRUNCATE TABLE \"SS2K_SYSINDEXKEYS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSREFERENCES\" ",
-            " TRUNCATE TABLE \"SS2K_SYSCONSTRAINTS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSCOMMENTS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSFILES\" ",
-            " TRUNCATE TABLE \"SS2K_SYSMEMBERS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSFOREIGNKEYS\" ",
-            " TRUNCATE TABLE \"SS2K_SYSPROPERTIES\" "
+            " TRUNCATE TABLE \"SS2K_SYSLOGINS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSDATABASES\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSUSERS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSPERMISSIONS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSPROTECTS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSOBJECTS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSCOLUMNS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSTYPES\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSINDEXES\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSINDEXKEYS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSREFERENCES\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSCONSTRAINTS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSCOMMENTS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSFILES\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSMEMBERS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSFOREIGNKEYS\" REUSE STORAGE ",
+            " TRUNCATE TABLE \"SS2K_SYSPROPERTIES\" REUSE STORAGE "
         };
     }
 
